The rule definition find options let callers grow the rule type filter one entry at a time, but the criticality and assignee filters can only be replaced as a whole, and none of the three list filters lets a single value be taken out again. A caller building a search step by step, for example from filter chips in a UI, has to read the list, copy it, change the copy and set it back. Doing `getCriticality().add(...)` directly fails when no list is set yet or when the list is unmodifiable. The interface should support adding and removing single values for all three list filters, without breaking existing implementations.

The interface describes every option a rule definition search can carry. Three of those options are lists: rule types, criticality values and assignees. All three have a getter and a setter that replaces the whole list. Only rule types also get `addRuleType`, which appends a single entry. Nothing lets a caller take one value back out of any of the three lists.

That asymmetry shapes how callers work with the options. To narrow a search by one more criticality, a caller has to call `getCriticality()`, check for null, copy the list if it might be shared or fixed-size, append, and call `setCriticality` again. The obvious shortcut, `getCriticality().add("Medium")`, fails in two common cases. It throws a NullPointerException when no criticality filter has been set. It throws UnsupportedOperationException when the list was built with `Arrays.asList` or is otherwise unmodifiable. The same applies to assignees. Removing a value is just as awkward for all three lists.

I want the interface to offer single-value add and remove operations for these filters: `removeRuleType`, `addCriticality`, `removeCriticality`, `addAssignee` and `removeAssignee`. `addRuleType` already exists and stays as it is.

The main constraint is that the interface already has at least one implementation, the options class in the local rule service, and possibly others. New abstract methods would break every one of them. So the new operations are default methods, written only in terms of the getters and setters the interface already declares. Every implementation then gets working behaviour without changes, and an implementation that wants something smarter can override them. The code base already uses streams and lambdas, so Java 8 default methods are available. I do not pull the shared logic into a private interface method, because that needs Java 9, and I do not want the change to depend on the language level. The bodies are short enough to repeat per filter.

The defaults never mutate the list they read. Each one builds a new `ArrayList` from the current value, or an empty one if there is none, changes that copy, and hands it to the setter. This has several benefits. It avoids the UnsupportedOperationException for fixed-size or unmodifiable lists. It does not disturb a list the caller passed earlier and may still hold. It also leaves the implementation free to copy or wrap whatever it receives in its setter, which a default cannot know about. Writing through the setter also means the implementation sees every change the way it sees a whole-list replacement.

For criticality and assignee, adding a value that is already present does nothing. A filter that lists the same criticality twice filters no differently, and the query side probably turns these values into a property filter where duplicates only add noise. Adding null also does nothing, because a null entry in a filter list has no sensible meaning and would probably break that property filter. I do not change `addRuleType`, whose behaviour lives in the implementation. Its duplicate handling, whatever it is, stays as it is.

Removal removes every occurrence of the value. It uses `removeAll` with `Collections.singleton` rather than `remove`, so a list that already held duplicates before the change ends up truly without the value. When there is nothing to remove, the method returns before calling the setter. This covers a null argument, a filter that is not set, and a value that is not in the list. In those cases the stored list, even its identity, stays exactly as it was.

One decision is what a filter looks like after its last value is removed. I leave an empty list rather than resetting to null. For rule types, the query builder streams `getRuleTypes()` without a null check, so a null rule type list would probably fail there. An empty list is the value that keeps that code working. For consistency, criticality and assignee behave the same way. The javadoc says these filters apply when not null, so an empty list is formally a filter with no values. How the query treats an empty assignee or criticality list still has to be checked. I state in the javadoc that the values are stored as a new list. A caller who wants the filter fully switched off can still call the setter with null, as today.

A worked example with criticality: the caller sets `setCriticality(Arrays.asList("High"))`. Under the present interface, `getCriticality().add("Medium")` throws UnsupportedOperationException, because the list is fixed-size. With the new defaults, `addCriticality("Medium")` reads `["High"]`, copies it, appends and stores `["High", "Medium"]`, and the original array-backed list is untouched. A second `addCriticality("Medium")` finds the value already present and leaves the filter as it is. Then `removeCriticality("High")` stores `["Medium"]`. On fresh options with no criticality set, `addCriticality("Low")` yields `["Low"]`, where `getCriticality().add("Low")` would have thrown a NullPointerException.

A rule type example: the filter holds the calculation type and the standard type. `removeRuleType` with the calculation type stores a new list holding only the standard type. The query builder then maps just that one type to its id. Removing the calculation type again finds nothing and leaves the list instance alone. Removing the standard type next leaves an empty list, not null, so the stream over rule types still runs.

Nothing else changes. No existing method's signature, contract or comment becomes wrong. Callers that set whole lists, including the cache that switches on disabled rules and the query builder that reads the lists, keep getting exactly what they get today. The new methods are additive. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The tests should pin down the following. Adding to options with no list set creates a one-element list. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding a duplicate or null changes nothing. Removing a present value removes every occurrence. Removing an absent value or null keeps the very same list instance. Removing the last value leaves an empty list rather than null. The rule type removal should also be tested against the real options implementation, to confirm that the defaults play well with the list it keeps internally.

@@ -1,5 +1,7 @@
 package com.ibm.openpages.api.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
     public void addRuleType(TBRuleDefinitionType ruleType);
 
 	/**
+	 * Removes a TBRuleDefinitionType from the collection of rule types used for filtering.
+	 * The remaining rule types are stored as a new list through {@link #setRuleTypes(List)};
+	 * the list set earlier is not modified. Removing null, or a type that is not part of
+	 * the filter, leaves the filter unchanged. Removing the last type leaves an empty list.
+	 *
+	 * @param ruleType the rule type to remove
+	 */
+	public default void removeRuleType(TBRuleDefinitionType ruleType)
+	{
+		List<TBRuleDefinitionType> current = getRuleTypes();
+		if (ruleType == null || current == null || !current.contains(ruleType)) {
+			return;
+		}
+		List<TBRuleDefinitionType> remaining = new ArrayList<TBRuleDefinitionType>(current);
+		remaining.removeAll(Collections.singleton(ruleType));
+		setRuleTypes(remaining);
+	}
+
+	/**
 	 * If not null, this indicates the content type ID of rules to be returned.
 	 * @return the contentTypeId value
 	 */
@@ -68,6 +89,43 @@
 	public void setCriticality(List<String> criticality);
 
 	/**
+	 * Adds a criticality value to the criticality filter, creating the filter if none is set yet.
+	 * The values are stored as a new list through {@link #setCriticality(List)}; the list set
+	 * earlier is not modified. A value already in the filter, or null, is not added.
+	 *
+	 * @param criticality the criticality value to add
+	 */
+	public default void addCriticality(String criticality)
+	{
+		List<String> current = getCriticality();
+		if (criticality == null || (current != null && current.contains(criticality))) {
+			return;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(criticality);
+		setCriticality(updated);
+	}
+
+	/**
+	 * Removes a criticality value from the criticality filter.
+	 * The remaining values are stored as a new list through {@link #setCriticality(List)};
+	 * the list set earlier is not modified. Removing null, or a value that is not part of
+	 * the filter, leaves the filter unchanged. Removing the last value leaves an empty list.
+	 *
+	 * @param criticality the criticality value to remove
+	 */
+	public default void removeCriticality(String criticality)
+	{
+		List<String> current = getCriticality();
+		if (criticality == null || current == null || !current.contains(criticality)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(Collections.singleton(criticality));
+		setCriticality(remaining);
+	}
+
+	/**
 	 * If not null, this filters the results by the user selected assignee options
 	 * @return the assignee values
 	 */
@@ -78,6 +136,43 @@
 	 * @param assignee the assignee values
 	 */
 	public void setAssignee(List<String> assignee);	
+
+	/**
+	 * Adds an assignee value to the assignee filter, creating the filter if none is set yet.
+	 * The values are stored as a new list through {@link #setAssignee(List)}; the list set
+	 * earlier is not modified. A value already in the filter, or null, is not added.
+	 *
+	 * @param assignee the assignee value to add
+	 */
+	public default void addAssignee(String assignee)
+	{
+		List<String> current = getAssignee();
+		if (assignee == null || (current != null && current.contains(assignee))) {
+			return;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(assignee);
+		setAssignee(updated);
+	}
+
+	/**
+	 * Removes an assignee value from the assignee filter.
+	 * The remaining values are stored as a new list through {@link #setAssignee(List)};
+	 * the list set earlier is not modified. Removing null, or a value that is not part of
+	 * the filter, leaves the filter unchanged. Removing the last value leaves an empty list.
+	 *
+	 * @param assignee the assignee value to remove
+	 */
+	public default void removeAssignee(String assignee)
+	{
+		List<String> current = getAssignee();
+		if (assignee == null || current == null || !current.contains(assignee)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(Collections.singleton(assignee));
+		setAssignee(remaining);
+	}
 	
 	/**
 	 * Returns whether enabled rules are included in the result set.
